The community screen shows direct and indirect invitees split into community members and normal members, but nothing gives the overall number of people in each group. Callers would have to add the two counters themselves, each in its own way. The bean should offer a total per group.

Each invitation group is held as five separate ints: levels1, levels2, levels3, novip and vip. They are filled by Gson from keys of the same names. Elsewhere in the program, the community screen shows invitation1vip as community members and invitation1novip as normal members, and does the same for invitation2. So the two fields together probably split a group's invitees into two parts. What is missing is the total per group. Today any caller that wants "how many people did I invite directly" has to add invitation1vip and invitation1novip by hand. If two places do that sum differently, they can disagree.

I want one derived getter per group that returns vip plus novip. I leave out the three levels counters. They most likely grade members who are already counted in vip, so adding them would count the same people twice. That part still has to be checked against the server's meaning, and the javadoc on each getter will say exactly what it sums. I do not want to add a stored total field. Gson would try to bind it to a JSON key the server does not send, and it would then read as 0. A computed method avoids that, because Gson binds fields, not getters. The parsed format and the existing ten fields and accessors stay exactly as they are.

For edge cases, the class header already warns that a missing key reads as 0. The total inherits that: if both keys are absent, the total is 0. If only one is present, the total equals that one. The getters have no setters, since the value is always derived and there is nothing to store. Summing two ints as int is fine for invite counts; overflow would need more than two billion invitees. A test should parse a small JSON string and check that each total matches its own group and never mixes the two prefixes.

For example, with {"invitation1vip":3,"invitation1novip":5,"invitation2vip":1} the existing getters still give 3, 5 and 1. The new getInvitation1Total gives 8 and getInvitation2Total gives 1, because invitation2novip is missing and reads as 0. With an empty object both totals are 0.

@@ -71,6 +71,14 @@
         this.invitation1vip = invitation1vip;
     }
 
+    /**
+     * Total number of direct invitees: invitation1vip plus invitation1novip. The levels counters
+     * are not added. Derived on each call and not bound to any JSON key. Missing keys count as 0.
+     */
+    public int getInvitation1Total() {
+        return invitation1vip + invitation1novip;
+    }
+
     public int getInvitation2levels1() {
         return invitation2levels1;
     }
@@ -110,4 +118,12 @@
     public void setInvitation2vip(int invitation2vip) {
         this.invitation2vip = invitation2vip;
     }
+
+    /**
+     * Total number of indirect invitees: invitation2vip plus invitation2novip. The levels counters
+     * are not added. Derived on each call and not bound to any JSON key. Missing keys count as 0.
+     */
+    public int getInvitation2Total() {
+        return invitation2vip + invitation2novip;
+    }
 }
